The Recent tab's empty view is only checked at the very end, after deletions and a reload. Nothing checks that it shows before any file has been opened, or that it hides once rows appear. A tab showing "empty" over real rows, or nothing on a fresh install, would go unnoticed.

The existing test opens a, b, c and a from All files. It checks the order, row contents and every sheet action. At the very end it deletes b.pdf outside the app, calls `recent.onAddRecentEvent(null)` and asserts that `recent.items` is empty and that `recent.emptyView` is `View.VISIBLE`. That is the only place the empty view is checked. Two states a user sees all the time are never checked: the first launch, where files exist but none has been opened, and the populated list, where the empty view must not cover the rows.

I cover the populated state inside the existing method, right after `assertEquals(3, recent.items.size())`. The check is that `emptyView` is not visible. I assert "not VISIBLE" rather than `View.GONE`, because the fragment could reasonably hide the view either with GONE or with INVISIBLE. Both are correct for the user, and the test should not pin an implementation choice.

The first-launch state needs its own scenario, because the main method opens files before it ever looks at the Recent tab. A new test creates one two-page PDF and starts the app. It asserts that All files lists one item, which shows that emptiness in Recent is not just a lack of files. It then asserts that Recent has zero items and a visible empty view. Next it opens the file through `readFromAllFiles(main, 0)`; with a single file, index 0 is unambiguous. After that, Recent should hold exactly that path and the empty view should no longer be visible. Like the main test, this relies on the fragments being read live, so the same `recent` reference reflects the open without fetching the tab again.

For example, with only a.pdf on storage: before any open, recent.items.size() is 0 and emptyView is VISIBLE. After one open, the size is 1, item 0's path is a.getAbsolutePath(), and emptyView is not VISIBLE. In the main scenario, after a, b, c, a the list holds three items and the new assertion requires emptyView to be hidden. No existing assertion is removed or loosened.

@@ -59,6 +59,8 @@
         // After opening a, b, c, a, newest first gives a, c, b, with a listed only once.
         RecentFilesFragment recent = tab(main, 1, RecentFilesFragment.class);
         assertEquals(3, recent.items.size());
+        // With rows listed the empty view must not cover them.
+        assertTrue(recent.emptyView.getVisibility() != View.VISIBLE);
         assertEquals(a.getAbsolutePath(), recent.items.get(0).path);
         assertEquals(c.getAbsolutePath(), recent.items.get(1).path);
         assertEquals(b.getAbsolutePath(), recent.items.get(2).path);
@@ -117,4 +119,21 @@
         assertEquals(0, recent.items.size());
         assertEquals(View.VISIBLE, recent.emptyView.getVisibility());
     }
+
+    @Test
+    public void recentStartsEmptyAndFillsOnFirstOpen() throws Exception {
+        File a = pdf(storage, "a.pdf", 2);
+        MainActivity main = startApp(new Intent(Intent.ACTION_MAIN));
+        AllFilesFragment all = tab(main, 0, AllFilesFragment.class);
+        // The file is on disk and in All files, but nothing has been opened yet.
+        assertEquals(1, all.items.size());
+        RecentFilesFragment recent = tab(main, 1, RecentFilesFragment.class);
+        assertEquals(0, recent.items.size());
+        assertEquals(View.VISIBLE, recent.emptyView.getVisibility());
+
+        readFromAllFiles(main, 0);
+        assertEquals(1, recent.items.size());
+        assertEquals(a.getAbsolutePath(), recent.items.get(0).path);
+        assertTrue(recent.emptyView.getVisibility() != View.VISIBLE);
+    }
 }
